The exploding mushroom bursts almost the moment the player steps within its detection radius: being near simply sets its life below zero, and the clouds appear on the very next update. The player gets no warning and no chance to react. The burst also depends on the mushroom being removed before its next update. Otherwise the same clouds could spawn again, and later hits would still be accepted and would still use up the player's swing.

Wanted: a short, visible fuse between noticing the player and bursting, which keeps burning once lit. A lethal hit should still burst at once. The clouds must be spawned exactly once, and after that the mushroom should ignore hits and projectiles.

The update method starts with a check of `life<0`. When it holds, it plays a green slime splat, calls `owner.setRequestKill(true)` and spawns five poison clouds around the midpoint. The player proximity check comes after that. It measures the squared distance from the owner's position to the player's position against the squared awareness radius, which starts at 32 and is passed through the player stats component. When the player is inside, it sets `life=-1`. The comment there says this defers the burst to the start of the next update. So walking into range gives the player exactly one frame of grace, which is no grace at all.

There is a second weakness in the same block. Nothing records that the burst has already happened. After spawning the clouds the method carries on into the proximity check. On a later update `life` is still negative, so if the kill request has not been acted on by then, the clouds would be spawned a second time. Whether that can happen probably depends on when the entity manager sweeps requested kills, and I would rather not depend on that. `ApplyDamage` has the same gap. Its comment says every call subtracts and returns true. The weapon handler also calls `GameHelpers.consumePlayerWeaponStrike()` and the projectile handler calls `p.consume()` no matter what state the mushroom is in. A mushroom that has already burst but is still registered for collisions would eat a swing or a bullet.

The feature I want is a fuse. When the player comes within range, the mushroom lights a fuse instead of faking lethal damage. The fuse burns for a fixed time and puffs small green splats as a warning. When it runs out, the mushroom bursts. The fuse keeps burning after it is lit, even if the player backs off. This is a trap, and a mushroom that quietly defuses when you retreat would make it trivial. Damage still goes into `life`. If a hit drives `life` below zero, whether or not the fuse is lit, the mushroom bursts on its next update exactly as today. Shooting it from range stays a valid way to clear it.

I considered reusing `life` for the fuse, for example by counting it down, but it already means hit points. The `life` field's comment also pins the strictly-negative threshold for damage. Mixing a timer into it would make the two triggers interfere. I keep a separate `fuseLit` flag and an integer `fuseTimer` in milliseconds, plus a `puffTimer` for the warning effects. A single `burst` boolean marks that the clouds are out. The durations become constants: `FUSE_TIME` of 750 ms and `FUSE_PUFF_INTERVAL` of 150 ms. They sit next to `life`, so tuning them later is one line.

The burst code itself moves into a `burstIntoClouds` helper. The fuse expiring and the life check both need it, and it is the natural place to set `burst = true` before anything else. The splat with duration 500, the kill request and the five-cloud loop stay exactly as they are. That includes the `-16` offset, the `Rand.gameRandomRangedInt(-12,12)` jitter, `initComponents` before `addEntity`, and the existing comment. Only the location changes.

The order inside update is important. First, if `burst` is set, it returns immediately. Nothing more may happen, however late the kill request is handled. Next, if `life<0`, it bursts and returns. Putting this before the fuse means a lethal hit during the fuse still bursts at once rather than waiting for the timer. Then, if the fuse is lit, it advances the fuse and returns. The proximity check is no longer needed once the fuse is burning, and skipping it also skips the player lookup and the stats call on those frames. Only when none of these apply does the method fetch the player and test the distance. The early return for a missing player, and its comment, stay as they are.

`updateFuse(delta)` subtracts `delta` from `fuseTimer`. If the result is zero or less, it calls `burstIntoClouds` and returns. Otherwise it subtracts `delta` from `puffTimer`. When that reaches zero or below, it resets the timer to `FUSE_PUFF_INTERVAL` and creates a `greenSlimeSplat` at the same owner position plus 5 that the burst uses, with the owner's velocity and a short duration of 100. `lightFuse` sets `fuseLit`, sets `fuseTimer` to `FUSE_TIME` and sets `puffTimer` to 0. The first fuse update therefore puffs straight away, and the player sees the warning on the same frame the fuse starts burning.

Here is a concrete run at a steady delta of 16 ms. Today, the player enters range on frame N, `life` becomes -1, and frame N+1 bursts. With the change, frame N lights the fuse with 750 ms. The fuse updates then leave 734, 718, and so on. After 46 updates 14 ms remain, and the 47th takes it to -2 and bursts. That is about three quarters of a second later. Puffs come on the first fuse update, when the puff timer goes from 0 to -16. After that one comes every tenth update, as the timer falls from 150 through to -10. That gives five warning puffs before the clouds.

Take a second example where the fuse is lit and the player lands a weapon hit that drains the remaining 15 life. `ApplyDamage` leaves `life` at 0, which is not below zero, so the fuse keeps running. A further hit of any positive amount makes it negative, and the next update bursts through the life check without waiting for the fuse. That keeps the existing 15-damage-is-not-enough rule described on the field.

After the burst, `ApplyDamage` returns false straight away when `burst` is set, before any subtraction or particles. Its return already means "if the damage was accepted", so false is the honest answer and needs no new contract. Its inline comment has to say that the no-gate behaviour applies only before the burst. Both collision handlers return at their first line when `burst` is set, so a dead mushroom neither consumes the player's weapon strike nor swallows a projectile. The projectile comment about others passing through gets widened to cover that case. The only caller I know of constructs the component with `new CmpEnemyExplodingMushroom()` and adds it. The constructor, `typeId` and every public signature stay the same, so that keeps working.

Comments that the change makes false need mending. The class header says a nearby player sets life to -1 so the burst happens on the following update. It now has to describe the fuse, the immediate burst on lethal damage, and the single burst. The comment inside the proximity block about deferring via -1 goes away together with that assignment. The unused local `playerIsNear` exists only in that block. Nothing reads it, and it disappears with the rewrite.

I am deliberately leaving `init`, `destroy`, the light, the collision box setup and `GameHelpers.setEntityStartingLife(owner, 5)` untouched. None of them bear on when or how often the burst occurs.

A test should pin down several things. Placing the player inside the radius must not spawn clouds on the next update. It must spawn exactly five after updates whose deltas add up to 750 ms. Moving the player away after the fuse is lit must not stop the burst. Damage that takes `life` below zero during the fuse must burst on the next update. Further updates after the burst must spawn nothing more, even if the owner is still in the entity manager. After the burst, `ApplyDamage` must return false, and a weapon collision must leave the strike unconsumed.

@@ -2,8 +2,11 @@
  * Runs a stationary mushroom that bursts into poison clouds when its own life drops below zero or
  * when the player comes within a short radius. It keeps life in a local float rather than in
  * CmpLife. ApplyDamage and both collision handlers subtract from that float, and update checks it
- * at the start of each frame. A nearby player sets life to -1, so the burst happens on the
- * following update. Its collision box is non-solid, and it is neither pushable nor targetable.
+ * at the start of each frame. A nearby player lights a fuse instead: the mushroom puffs warning
+ * splats while it burns and bursts when it runs out, even if the player has moved away. Damage
+ * that takes life below zero bursts it on the next update whether or not the fuse is lit. The
+ * clouds are spawned exactly once; afterwards hits and projectiles are ignored. Its collision box
+ * is non-solid, and it is neither pushable nor targetable.
  */
 package com.normelix.components;
 
@@ -33,6 +36,17 @@
 	 */
 	float life = 15;
 
+	/** Milliseconds between the player being noticed and the burst. */
+	static final int FUSE_TIME = 750;
+	/** Milliseconds between the warning puffs shown while the fuse burns. */
+	static final int FUSE_PUFF_INTERVAL = 150;
+
+	boolean fuseLit = false;
+	int fuseTimer = 0;
+	int puffTimer = 0;
+	/** Set once the clouds have been spawned, so the burst happens exactly once. */
+	boolean burst = false;
+
 	public CmpEnemyExplodingMushroom() {
 		super();
 		typeId = "CmpEnemyExplodingMushroom";
@@ -59,17 +73,18 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 
+		// Once the clouds are out nothing else may happen, however late the kill request is handled.
+		if (burst) return;
+
 		if (life<0){
-			Vector2f cp = new Vector2f(owner.getPosition().x +5, owner.getPosition().y +5);
-			ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp,owner.getVelocity(), 500);
-			owner.setRequestKill(true);
-			// Spawns five clouds, each shifted 16 up and left from the midpoint plus a random
-			// -12..12 on each axis. Each is initialised before being added to the manager.
-			for (int i = 0; i < 5; i++) {
-				Entity e = EntityFactory.createPoisonCloud("poisonCloud", owner.getMidPoint().x - 16 + Rand.gameRandomRangedInt(-12,12), owner.getMidPoint().y - 16 + Rand.gameRandomRangedInt(-12,12));
-				e.initComponents();
-				EntityManager.addEntity(e);
-			}
+			burstIntoClouds();
+			return;
+		}
+
+		// A lit fuse burns down regardless of where the player goes.
+		if (fuseLit) {
+			updateFuse(delta);
+			return;
 		}
 
 		Entity e = EntityManager.getEntity("player");
@@ -86,11 +101,45 @@
 		// Base radius 32 is adjusted by the player's stats; the comparison uses squared distance.
 		float awarenessRadiusSqrd = awarenessRadius * awarenessRadius;
 
-		boolean playerIsNear = false;
 		if (d.x * d.x + d.y * d.y < awarenessRadiusSqrd) {
-			playerIsNear = true;
-			// Setting life to -1 defers the burst to the start of the next update.
-			life=-1;
+			// Lights the fuse instead of bursting at once, giving the player a moment to back off.
+			lightFuse();
+		}
+	}
+
+	private void lightFuse() {
+		fuseLit = true;
+		fuseTimer = FUSE_TIME;
+		// Zero makes the first warning puff appear on the first fuse update.
+		puffTimer = 0;
+	}
+
+	private void updateFuse(int delta) {
+		fuseTimer -= delta;
+		if (fuseTimer <= 0) {
+			burstIntoClouds();
+			return;
+		}
+
+		puffTimer -= delta;
+		if (puffTimer <= 0) {
+			puffTimer = FUSE_PUFF_INTERVAL;
+			Vector2f cp = new Vector2f(owner.getPosition().x +5, owner.getPosition().y +5);
+			ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp,owner.getVelocity(), 100);
+		}
+	}
+
+	private void burstIntoClouds() {
+		burst = true;
+		Vector2f cp = new Vector2f(owner.getPosition().x +5, owner.getPosition().y +5);
+		ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp,owner.getVelocity(), 500);
+		owner.setRequestKill(true);
+		// Spawns five clouds, each shifted 16 up and left from the midpoint plus a random
+		// -12..12 on each axis. Each is initialised before being added to the manager.
+		for (int i = 0; i < 5; i++) {
+			Entity e = EntityFactory.createPoisonCloud("poisonCloud", owner.getMidPoint().x - 16 + Rand.gameRandomRangedInt(-12,12), owner.getMidPoint().y - 16 + Rand.gameRandomRangedInt(-12,12));
+			e.initComponents();
+			EntityManager.addEntity(e);
 		}
 	}
 
@@ -106,7 +155,10 @@
 	 * @return If the damage was accepted.
 	 */
 	public boolean ApplyDamage(float amount, Vector2f damagePosition){
-		// There is no hit-flash gate, so every call subtracts the amount and returns true.
+		// After the burst the mushroom is gone, so further hits are refused.
+		if (burst) return false;
+		// There is no hit-flash gate, so every call before the burst subtracts the amount and
+		// returns true.
 		life -= amount;
 		Vector2f cp = new Vector2f(owner.getPosition().x +5, owner.getPosition().y +5);
 		ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp,owner.getVelocity(), 200);
@@ -116,6 +168,9 @@
 
 	@Override
 	public void CollisionHandler(Entity e, Component c) {
+		// A burst mushroom neither takes hits nor uses up the swing.
+		if (burst) return;
+
 		// Only entities typed "weapon" hurt it; marking the strike consumed makes one swing count
 		// once.
 		if (e.getTypeId().compareTo("weapon")==0){
@@ -131,7 +186,8 @@
 	@Override
 	public void CollisionHandler(Projectile p, Vector2f pos) {
 		// Environment and player projectiles deal the player's weapon damage and are consumed;
-		// others pass through.
+		// others, and every projectile once the mushroom has burst, pass through.
+		if (burst) return;
 		if (p.team == ProjectileManager.ProjectileTeam.environment || p.team == ProjectileManager.ProjectileTeam.player) {
 			ApplyDamage(GameHelpers.getDamageFromPlayerWeapon(), pos);
 			p.consume();
